The class has two ways to be constructed, and each spells out its own choice between the trailer and the plain request. The setup logic should exist once, so the two forms cannot drift apart. Callers of either form must notice no difference.

Both constructors of VodPlayIteractorImpl end in the same five-line if/else, which sets doRequest to doVodTrailerRequest when isTrailer is true and to doVodRequest otherwise. The short constructor also repeats the onLoadListener assignment and leaves videoPagingSwitcherLogic, dataKeeper, numberOfElements and pageNum at their Java defaults, which only its comment makes clear. If someone changes how the request is picked, they have to remember to do it twice, and the compiler says nothing if they forget.

I let the short constructor delegate to the full one through this(...), passing null, null, 0 and 0 for the four values it has no argument for. The choice itself becomes a conditional expression, since both branches only assign the same variable. A private helper called from both constructors would also remove the repetition, but a final field cannot be assigned from a helper method. With delegation, doRequest is assigned in exactly one place, so I can declare it final, and the compiler then guarantees that the choice is made once per object. I leave the other fields as they are, because they have nothing to do with this choice.

Take new VodPlayIteractorImpl(listener, true). Today it stores the listener, sets doRequest to doVodTrailerRequest, and leaves two null references and two zeros. Under the new lines the full constructor receives listener, null, null, 0, 0, true and stores exactly those values, with doRequest again being doVodTrailerRequest. With false, both versions give doVodRequest. The request fields are instance initializers, and with this(...) they run once, before the body of the full constructor, so the conditional never sees them unset.

The presenter uses both the six-argument and the two-argument form, so both signatures stay as they are. The comment on the short form has to describe the delegation, while its warning about startPagination still applies. A test should cover both constructors with isTrailer true and false and check that the matching request is used; as the field is private, that probably has to be observed through paging behaviour.

@@ -36,7 +36,7 @@
     private VideoPagingSwitcherLogic<Vod, Content<Vod>> videoPagingSwitcherLogic;
     private DataKeeper<Content<Vod>> dataKeeper;
     private Subscription pagingSubscription;
-    private VodDoRequestAbs doRequest;
+    private final VodDoRequestAbs doRequest;
     private int pageNum;
     private int numberOfElements;
 
@@ -53,24 +53,16 @@
         this.numberOfElements = numberOfElements;
         this.pageNum = pageNum;
         this.dataKeeper = dataKeeper;
-        if (isTrailer) {
-            doRequest = doVodTrailerRequest;
-        } else {
-            doRequest = doVodRequest;
-        }
+        doRequest = isTrailer ? doVodTrailerRequest : doVodRequest;
     }
 
     /**
-     * Leaves videoPagingSwitcherLogic and dataKeeper null and numberOfElements and pageNum at 0,
-     * and startPagination would pass these to the engine unchanged.
+     * Short form that delegates to the full constructor with null for videoPagingSwitcherLogic and
+     * dataKeeper and 0 for numberOfElements and pageNum. startPagination would pass these to the
+     * engine unchanged.
      */
     VodPlayIteractorImpl(VodPlayIteractor.OnLoadFinished onLoadListener, boolean isTrailer) {
-        this.onLoadListener = onLoadListener;
-        if (isTrailer) {
-            doRequest = doVodTrailerRequest;
-        } else {
-            doRequest = doVodRequest;
-        }
+        this(onLoadListener, null, null, 0, 0, isTrailer);
     }
 
     /**
